Tapping 同意 on a group join request gives no sign that anything is happening, and the button stays enabled. A second tap sends the same request again and later shows a second toast. After a successful agree, the row still reads 同意 until the list is reloaded, and it keeps reading that if the reload still returns the old status.

Each row should lock its button while its request is in flight and show 已同意 as soon as the server accepts. The lock should lift again on failure, so the user cannot double-submit and can see what they have already done.

At present a tap on the agree button leads straight to agreeApplicationGroup. That method submits a runnable to the application executor, and the runnable calls groupMediator.agreeGroupApplication and posts AGRESS_SUCCESS or AGRESS_ERROR to mHandler. Nothing changes on the row in between. The button keeps its 同意 text and stays enabled. The handler dismisses the progress dialog, shows a toast and, on success, calls sendAgreeListener.sendAgree(), which the owning fragment uses to reload. Until that reload arrives the row looks untouched. If the server has not switched the status to "1" yet, the reload still shows an enabled 同意.

The root cause is that the adapter keeps no per-request state of its own. The button look comes only from gaInfo.getStatus() and gaInfo.getAcnAgree(). The worker also does not tell the handler which request a message belongs to: the message carries only what and, on error, the exception code in obj. So even a handler that wanted to update a row could not tell which row.

Take an example row with id "42", status "0" and acnAgree 1. Today a first tap submits a request and the button still says 同意. A second tap before the answer submits a second identical request. Both may succeed, which gives two "已同意" toasts and two calls to sendAgree, so two reloads. If the first fails, the user sees "同意失败" with nothing else to go on, and that part is acceptable.

I keep two sets of application ids in the adapter. pendingIds holds requests that have been sent with no answer yet. agreedIds holds requests accepted during this adapter's life. Both sets are touched only from the click listener and from mHandler, and both run on the thread that created the adapter, which the handler's own comment already requires to be the UI thread. So no locking is needed. The worker thread only reads the id it captured.

To link a result to its row, the worker puts the id into the message's data Bundle under a private key before sending. I deliberately leave obj alone so it still carries e.getCode() on failure, exactly as now. Anything that later wants the error code finds it where it was. The handler reads the id with msg.getData().getString, which never returns a null Bundle, and removes the id from pendingIds in both outcomes. On success it also adds the id to agreedIds. Each case calls notifyDataSetChanged before the toast, and the existing order follows: toast, then the listener. I keep the unconditional sendAgreeListener.sendAgree() call as it is, because the class documents that the listener must be set and the fragment does set it.

The click listener returns early when the id is already pending or already agreed. Otherwise it adds the id to pendingIds, refreshes the list and then calls agreeApplicationGroup as before. I guard in the listener and not only by disabling the button. A disabled button already ignores taps, but the guard also covers a recycled row whose button state has not been rebound. That can happen because getView leaves the button untouched when the status is empty.

The button styling moves out of getView into a helper, bindAgreeButton, since it now has four outcomes and not two. A locally agreed id gets the same has_agree_selector, 已同意, disabled, black look that status "1" gives today, and that look becomes a small showAgreed method used by both paths. A pending id gets to_agree_selector with the text 同意中, disabled and white. Any other case falls through to the existing parse: 0 gives the enabled 同意 button and 1 gives 已同意. Any other numeric value leaves the button as it was, which matches today's behaviour. The local checks come first, so a locally agreed row never reaches parseInt. I update the comment above the block to say so.

I considered writing the new status back into GroupApplicationInfo so that the existing status check would do the work. Two things argue against it. I would be depending on a setter I have not confirmed, and the next addList replaces the objects with whatever the server returns anyway, which throws the local knowledge away in exactly the stale-status case this is meant to handle. Keeping the state in id sets survives reloads.

Reloads need care. addList replaces dataList, so I prune agreedIds to the ids that still appear in the new list. An id that has left the list no longer needs a local override, and the set stays bounded across many reloads. I do not prune pendingIds. A request in flight always ends in exactly one message, as the worker's comment promises for the paths it catches. If addList(null) or a reload dropped a pending id and the list then returned, the button would unlock while the first request was still running, and a second tap would be possible. The handler's remove is a no-op when the id has already gone, and the add to agreedIds simply waits for the next addList to prune it if the row is gone.

Following the same example under the new code: the first tap puts "42" in pendingIds and the row redraws as a disabled 同意中, so a second tap does nothing. On success pendingIds is empty, agreedIds is {"42"}, the row shows 已同意 and the fragment reloads. If the reload still returns status "0" for 42, the row stays 已同意. If 42 is missing from the reload, agreedIds becomes empty. On failure pendingIds is empty again and the row returns to an enabled 同意, so the user can retry.

Some edge cases remain. An empty id never gets a click listener, so it never enters either set, and the helper checks for an empty id before looking it up. Two rows with the same id would both show the shared state, which is the right outcome for one request. The pending and agreed looks apply only where the button is shown today, that is a non-empty status with acnAgree 1. When the status is empty the button is still not rebound, and I leave that as it is.

Besides the new fields, the helper and the Bundle plumbing, the imports need android.os.Bundle, java.util.HashSet and java.util.Set. Nothing the fragment uses changes: the constructor, addList, setSendAgreeListener and SendAgreeListener keep their signatures. addList(null) still clears the list, and the toasts keep their texts.

A test should pin down the following. A tap marks the row pending and a second tap before the answer submits nothing. A success message for an id turns only that row into 已同意 even when its status is still "0". An error message returns the row to an enabled 同意. addList with a list that lacks an agreed id forgets it, while a pending id survives addList(null).

@@ -9,6 +9,7 @@
 package com.belrevex.moca.view.group;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 import com.belrevex.moca.view.vip.VIPShowUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群申请适配器
@@ -57,6 +60,24 @@
 	
 	private static final int AGRESS_ERROR = 0X02;
 	
+	/**
+	 * Key under which the worker stores the application id in the message data, so the handler
+	 * knows which row the outcome belongs to.
+	 */
+	private static final String KEY_APPLICATION_ID = "applicationId";
+	
+	/**
+	 * Application ids whose agree request has been sent but whose outcome has not arrived yet.
+	 * Only touched on the thread that created the adapter (click handling and mHandler).
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	
+	/**
+	 * Application ids agreed to while this adapter lives. Their row shows 已同意 even before the
+	 * list is reloaded with the new status. Only touched on the thread that created the adapter.
+	 */
+	private final Set<String> agreedIds = new HashSet<String>();
+	
 	private SendAgreeListener sendAgreeListener = null;
 	
 	/**
@@ -73,12 +94,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressDialogHelper.dismiss();
+			// Every outcome ends the in-flight state of its application.
+			String applicationId = msg.getData().getString(KEY_APPLICATION_ID);
+			if(applicationId != null){
+				pendingIds.remove(applicationId);
+			}
 			switch(msg.what){
 			case  AGRESS_SUCCESS :
+				if(applicationId != null){
+					agreedIds.add(applicationId);
+				}
+				notifyDataSetChanged();
 				ToastUtil.showToast("已同意", mContext);
 				sendAgreeListener.sendAgree();
 				break;
 			case  AGRESS_ERROR:
+				// The row falls back to its server status, so the user can retry.
+				notifyDataSetChanged();
 				ToastUtil.showToast("同意失败", mContext);
 				break;
 			}
@@ -86,14 +118,30 @@
 	};
 	
 	/**
-	 * Replaces the list rather than appending to it; passing null clears the list.
+	 * Replaces the list rather than appending to it; passing null clears the list. Ids agreed to
+	 * locally are kept only while their request is still in the new list. Ids still waiting for a
+	 * result are always kept, so their button stays locked until the result arrives.
 	 */
 	public void addList(List<GroupApplicationInfo> list){
 		dataList.clear();
 		if(list != null){
 			dataList.addAll(list);
 		}
+		retainAgreedIds();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets locally agreed ids that no longer appear in dataList.
+	 */
+	private void retainAgreedIds(){
+		Set<String> presentIds = new HashSet<String>();
+		for(GroupApplicationInfo info : dataList){
+			if(!StringUtil.isEmpty(info.getId())){
+				presentIds.add(info.getId());
+			}
+		}
+		agreedIds.retainAll(presentIds);
 	}
 
 	public GroupApplicationAdapter(Context context,GroupFacade groupMediator){
@@ -165,25 +213,15 @@
 			viewHolder.dynamicTextView.setText("");
 		}
 
-		// Button state changes only when status is non-empty. Status must be numeric, because
-		// parseInt throws on anything else. "0" gives an enabled 同意 button and "1" gives a
-		// disabled 已同意 one.
+		// Button state changes only when status is non-empty. A request agreed to or in flight
+		// locally is shown from that state; otherwise status must be numeric, because parseInt
+		// throws on anything else (see bindAgreeButton).
 		if(!StringUtil.isEmpty(gaInfo.getStatus())){
 			// An acnAgree value of 1 shows the button; any other value hides it.
 			if(gaInfo.getAcnAgree() == 1){ 
 				viewHolder.applicationBtn.setVisibility(View.VISIBLE);
 			    System.out.println("gaInfo.getStatus()"+gaInfo.getStatus());
-				if(Integer.parseInt(gaInfo.getStatus()) == 0){
-					viewHolder.applicationBtn.setBackgroundResource(R.drawable.to_agree_selector);
-					viewHolder.applicationBtn.setText("同意");
-					viewHolder.applicationBtn.setEnabled(true);
-					viewHolder.applicationBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-				}else if(1 == Integer.parseInt(gaInfo.getStatus())){
-					viewHolder.applicationBtn.setBackgroundResource(R.drawable.has_agree_selector);
-					viewHolder.applicationBtn.setText("已同意");
-					viewHolder.applicationBtn.setEnabled(false);
-					viewHolder.applicationBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
+				bindAgreeButton(viewHolder.applicationBtn, gaInfo);
 			}else{
 				viewHolder.applicationBtn.setVisibility(View.GONE);
 			}
@@ -196,12 +234,51 @@
 			viewHolder.applicationBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A request already sent or already agreed is not sent again.
+					if(pendingIds.contains(gaInfo.getId()) || agreedIds.contains(gaInfo.getId())){
+						return;
+					}
 				    LogUtil.info("ID","同意的ID："+gaInfo.getId());
+					pendingIds.add(gaInfo.getId());
+					notifyDataSetChanged();
 					agreeApplicationGroup(postion,gaInfo.getId(),gaInfo.getType());
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets the look of a visible agree button. A request agreed to locally shows a disabled 已同意
+	 * and one whose request is in flight shows a disabled 同意中. Otherwise the server status
+	 * decides: "0" gives an enabled 同意 button, "1" a disabled 已同意 one, and any other number
+	 * leaves the button as it is.
+	 */
+	private void bindAgreeButton(Button button, GroupApplicationInfo gaInfo){
+		String id = gaInfo.getId();
+		boolean hasId = !StringUtil.isEmpty(id);
+		if(hasId && agreedIds.contains(id)){
+			showAgreed(button);
+		}else if(hasId && pendingIds.contains(id)){
+			button.setBackgroundResource(R.drawable.to_agree_selector);
+			button.setText("同意中");
+			button.setEnabled(false);
+			button.setTextColor(mContext.getResources().getColor(R.color.white));
+		}else if(Integer.parseInt(gaInfo.getStatus()) == 0){
+			button.setBackgroundResource(R.drawable.to_agree_selector);
+			button.setText("同意");
+			button.setEnabled(true);
+			button.setTextColor(mContext.getResources().getColor(R.color.white));
+		}else if(1 == Integer.parseInt(gaInfo.getStatus())){
+			showAgreed(button);
+		}
+	}
+	
+	private void showAgreed(Button button){
+		button.setBackgroundResource(R.drawable.has_agree_selector);
+		button.setText("已同意");
+		button.setEnabled(false);
+		button.setTextColor(mContext.getResources().getColor(R.color.black));
 	}
 	
 	/**
@@ -216,6 +293,10 @@
 			public void run() {
 				// Taking the message from mHandler targets it at the handler and reuses its pool.
 				Message message = mHandler.obtainMessage();
+				// The id travels in the message data so the handler can update the right row.
+				Bundle data = new Bundle();
+				data.putString(KEY_APPLICATION_ID, id);
+				message.setData(data);
 				try {
 					groupMediator.agreeGroupApplication(id, type);
 					message.what = AGRESS_SUCCESS;
